The soil layer node decides which error, warning or info icon matches the worst check-point gravity twice: once for its tree icon and once for the badge beside its label. That choice should live in one place, so the two cannot drift apart. What is displayed must not change.

Both getIcon and customizePaint ask for the worst gravity of the subcheckable and then walk the same ERROR, WARNING, INFO chain. The branches differ only in the message icon's file name, yet each chain spells out all three names. The surrounding call is repeated too: getIcon repeats the two-element array with soil_layers_icon.png, and customizePaint repeats the drawImage call with its offset. Renaming an icon or handling another gravity means changing both chains in step, and missing one would leave the tree icon and the badge showing different things.

What the two methods really share is the step from gravity to file name, so I put just that in a private method that returns the name, or null when none applies. Returning a finished Icon or image would not serve both: getIcon passes names to Image.getIcon for layering, while customizePaint loads a single picture through Image.getImage. Building the file name from the enum constant's name would be shorter, but it would tie resource names to constant names and invent a file for any gravity that has no icon today.

The null result matters. A null gravity, or any value outside the three, currently reaches the plain icon in getIcon and draws nothing in customizePaint. Both callers therefore have to test for null before using the name. The gravity that picks the icon is still computed once per call in each method, and in customizePaint still after the text is measured, apart from the computation getText makes for its padding.

With a worst gravity of WARNING and a measured width of 80.4, getIcon layers warning_message_layered_icon.png over the soil layers icon, and customizePaint draws that same file at x = 101, y = -1. Both hold before and after. With no gravity, getIcon gives soil_layers_icon.png alone and no badge is painted, again as now. A test should pin down the three gravities and the null case for the icon, and check that the badge uses the same file name each time.

@@ -84,17 +84,28 @@
                        boolean hasFocus,
                        int indexInChildren) {
 
-      // A null gravity means no check points, which falls through to the plain soil layers icon.
-      // Otherwise the matching message icon is layered on top of it.
+      // The message icon, when there is one, is layered on top of the plain soil layers icon.
+      final String gravityIconName = this.getSoilLayerGravityIconName();
+      if (gravityIconName != null) {
+         return (Image.getIcon(new String[]{"soil_layers_icon.png", gravityIconName}));
+      }
+      return (Image.getIcon(new String[]{"soil_layers_icon.png"}));
+   }
+
+
+   /**
+    * Returns the file name of the message icon matching the worst gravity, or null if there is none.
+    */
+   private String getSoilLayerGravityIconName() {
       final Checkable.CheckPointGravity worseCPG = this.getWorseCheckPointGravity(this.subcheckable);
       if (worseCPG == Checkable.CheckPointGravity.ERROR) {
-         return (Image.getIcon(new String[]{"soil_layers_icon.png", "error_message_layered_icon.png"}));
+         return ("error_message_layered_icon.png");
       } else if (worseCPG == Checkable.CheckPointGravity.WARNING) {
-         return (Image.getIcon(new String[]{"soil_layers_icon.png", "warning_message_layered_icon.png"}));
+         return ("warning_message_layered_icon.png");
       } else if (worseCPG == Checkable.CheckPointGravity.INFO) {
-         return (Image.getIcon(new String[]{"soil_layers_icon.png", "info_message_layered_icon.png"}));
-      }
-      return (Image.getIcon(new String[]{"soil_layers_icon.png"}));
+         return ("info_message_layered_icon.png");
+      }
+      return (null);
    }
 
 
@@ -119,13 +130,9 @@
       // pixels wide puts the badge at x = 101.
       final double size = Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext());
 
-      final Checkable.CheckPointGravity worseCPG = this.getWorseCheckPointGravity(this.subcheckable);
-      if (worseCPG == Checkable.CheckPointGravity.ERROR) {
-         g2d.drawImage(Image.getImage("error_message_layered_icon.png"), (int) size + 21, -1, null);
-      } else if (worseCPG == Checkable.CheckPointGravity.WARNING) {
-         g2d.drawImage(Image.getImage("warning_message_layered_icon.png"), (int) size + 21, -1, null);
-      } else if (worseCPG == Checkable.CheckPointGravity.INFO) {
-         g2d.drawImage(Image.getImage("info_message_layered_icon.png"), (int) size + 21, -1, null);
+      final String gravityIconName = this.getSoilLayerGravityIconName();
+      if (gravityIconName != null) {
+         g2d.drawImage(Image.getImage(gravityIconName), (int) size + 21, -1, null);
       }
    }
 
